The update method in SceneController repeats the same finish handling for almost every scene. Each time a screen reports that it is done, the same branch follows: in hub mode go back to a scene, otherwise set sceneDone. Scene 9 reaches the same result by a different route, falling through to the shared tail. That makes the method long and hard to check, and a change to the finish rule would have to be made in seven places. The finish handling should be written once, with the same behaviour for every scene.

In update, scenes 2 through 7 all follow one pattern. The current screen is updated, and the method returns early if the screen's finish flag is not set. Then comes an identical block: if hubMode is true, call switchScene and return, otherwise set sceneDone and return. The only thing that differs among those six copies is the target scene. Scenes 2 to 6 go back to 0, and scene 7 goes back to 6. Scene 9 runs the same hubMode check, but in the non-hub case it breaks out of the switch and reaches the `this.sceneDone = true;` at the end of the method. Read quickly, that looks like a different rule, even though the result is the same.

That repetition is the weakness. Anyone who wants to change what "finished" means has to find and change seven blocks. Scene 9 is also easy to misread as a special case. The finish flag itself really does differ per screen (list.actionPending, quitRequested, exitRequested, finished, itemList.actionPending, unitList.actionPending, missionList.actionPending), so that part has to stay per case. The decision made after the flag is the part that repeats.

I plan to keep each case's guard as it is, so the early returns and the per-screen flags read the same as now. The repeated tail will go into one private method that takes the scene to return to in hub mode. That method calls switchScene with that scene when hubMode is set and otherwise sets sceneDone. Scenes 2 to 6 pass 0. Scene 7 passes 6, and the comment about scene 7 going back to 6 stays above its call, because it is still true. Scene 9 calls the same method and returns instead of breaking.

I considered going further and folding every case into a table of screens and flags. That does not fit the code. The screens share no common type in these lines, and each exposes its flag under a different name. Scenes 1 and 8 also follow a different rule. They do nothing at all in hub mode, and scene 1 first copies formList.cursor into the engine's selectedIndex. Those two cases keep their explicit condition and their break to the tail.

Once scene 9 no longer breaks, the comment above the tail has to change. "Reached by break only from scenes 1, 8 and 9" becomes "scenes 1 and 8". The javadoc of update still holds: the finish flag still decides between going back, setting sceneDone and doing nothing.

Here are two examples. Take sceneId 4 with armyScene.exitRequested true. In hub mode, today's code calls switchScene((byte) 0). That resets and drops armyScene, then builds or commits the title scene and flags a repaint. The new code reaches the same switchScene((byte) 0) through the helper. Outside hub mode, both versions set sceneDone to true and leave sceneId at 4. Next, take sceneId 9 with missionList.actionPending true outside hub mode. Today the case breaks and the tail sets sceneDone. Afterwards the helper sets it directly and the case returns, so the outcome is the same. In hub mode both versions switch to scene 0.

On edge cases: switchScene is still called from inside update, at the same point and with the same argument, so the teardown order does not change. For example, when the current scene is 7, switchScene still commits unitList before dropping itemUseScene. Nothing reads sceneDone between the call and the return, so moving the assignment into the helper has no effect on ordering. No visible name changes. The helper is private, and switchScene, sceneDone and the other fields keep their signatures and meanings.

A test should cover scenes 2 to 7 and 9 in both modes with the finish flag set. Hub mode should end with sceneId 0, or 6 for scene 7, and sceneDone false. Non-hub mode should end with sceneDone true and sceneId unchanged. It should also confirm that scenes 1 and 8 still leave everything alone in hub mode, and that scene 1 still sets the engine's selectedIndex outside hub mode.

@@ -220,12 +220,7 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 0);
 			return;
 		case 3:
 			this.taskScreen.update();
@@ -233,12 +228,7 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 0);
 			return;
 		case 4:
 			this.armyScene.update();
@@ -246,12 +236,7 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 0);
 			return;
 		case 5:
 			this.equipScreen.update();
@@ -259,12 +244,7 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 0);
 			return;
 		case 6:
 			this.skillScene.update();
@@ -272,12 +252,7 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 0);
 			return;
 		case 7:
 			this.itemUseScene.update();
@@ -287,12 +262,7 @@
 
 			// Finishing the item-use screen in hub mode goes back to scene 6, not to the title
 			// scene.
-			if (this.hubMode) {
-				this.switchScene((byte) 6);
-				return;
-			}
-
-			this.sceneDone = true;
+			this.finishScene((byte) 6);
 			return;
 		case 8:
 			this.teamFormationScreen.update();
@@ -308,17 +278,26 @@
 				return;
 			}
 
-			if (this.hubMode) {
-				this.switchScene((byte) 0);
-				return;
-			}
-			break;
+			this.finishScene((byte) 0);
+			return;
 		default:
 			return;
 		}
 
-		// Reached by break only from scenes 1, 8 and 9.
+		// Reached by break only from scenes 1 and 8.
 		this.sceneDone = true;
+	}
+
+	/**
+	 * Ends the current screen once it reports it is finished: in hub mode the controller switches
+	 * to hubScene, otherwise sceneDone is set.
+	 */
+	private void finishScene(byte hubScene) {
+		if (this.hubMode) {
+			this.switchScene(hubScene);
+		} else {
+			this.sceneDone = true;
+		}
 	}
 
 	/**
